The test driver can only stand in for an interstitial that shows and is then closed. When the ads SDK fails to show an ad, the app goes down a different callback path, and the tests have no way to reach it. I want the driver to offer an ad that fails to show, optionally with a chosen error code and message, so tests can check the app still carries on.

Today the only fake ad in the driver is ClosedAd. It extends InterstitialAd, keeps the FullScreenContentCallback it is given, and its show method always calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent. Tests swap it in directly, for example by assigning a new AppDriver.ClosedAd() to a fragment's interstitialAd field before triggering the delete menu. So every test drives the success path. The third outcome the SDK can report, onAdFailedToShowFullScreenContent, is never fired. Any code the app hangs on that branch goes untested. That branch probably continues the action the ad interrupted, such as clearing fields or moving on.

I want a second fake beside the first. It should make the same kind of swap simulate a failure. The natural shape is a FailedAd that extends ClosedAd and overrides only show. It inherits the callback storage, so the getter and setter are not repeated, and it is a drop-in wherever a ClosedAd or an InterstitialAd is accepted. Because ClosedAd's callback field is private, the override reads it through getFullScreenContentCallback, which ClosedAd already provides. I considered a flag on ClosedAd that picks success or failure instead. That would change how the existing class reads for current callers, and a separate type states the scenario better in a test line.

The failure needs an AdError to pass along. I build it with the SDK's public constructor that takes a code, a message and a domain. It needs a new import of com.google.android.gms.ads.AdError, which belongs to the ads library the file already uses. I offer a no-argument constructor for the common case, using code 0, the message "Ad failed to show" and the domain "test". I also offer a constructor that takes a code and a message, for tests that care what the app logs or shows. An error() accessor returns the exact object handed to the callback, so a test can compare against it.

Take a test that assigns a new ClosedAd() and then calls app.menuDelete(). Today show triggers onAdShowedFullScreenContent followed by onAdDismissedFullScreenContent. With new AppDriver.FailedAd() in its place, show triggers only onAdFailedToShowFullScreenContent, with an AdError whose code is 0 and whose message is "Ad failed to show". Neither the shown nor the dismissed callback runs. ClosedAd itself keeps its behaviour, so existing tests get what they get today.

One edge case is an ad that is shown before anyone set a callback. The callback would be null and show would throw a NullPointerException, exactly as ClosedAd does already. That is acceptable in a test fake, because it exposes app code that forgot to register a callback. A test built on this should pin down that after a failed show the app reaches the same end state as after a dismissed ad. For example, the fields are cleared after menuDelete, and no screen stays stuck waiting for a dismissal that never comes.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -98,4 +99,27 @@
             callback.onAdDismissedFullScreenContent();
         }
     }
+
+    /** An interstitial that the ads SDK fails to show, so the user never sees it. */
+    public static class FailedAd extends ClosedAd {
+        private final AdError error;
+
+        public FailedAd() {
+            this(0, "Ad failed to show");
+        }
+
+        public FailedAd(int code, String message) {
+            this.error = new AdError(code, message, "test");
+        }
+
+        /** The error reported to the callback when the ad is shown. */
+        public AdError error() {
+            return error;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            getFullScreenContentCallback().onAdFailedToShowFullScreenContent(error);
+        }
+    }
 }
